The offer bean is hard to maintain. Each getter sits far from its setter, so it is hard to see which properties can be written. Every screen that shows contracting steps or terms also has to choose between the postpaid and prepaid lists itself, repeating the same branch.

I want each property's accessors kept together, and one place in the bean that answers "steps for this plan" and "terms for this plan". That choice should not fall back to the generic steps. Mapping from stored data, the property names and every existing accessor must behave exactly as today.

The class is a passive bean that holds one store offer. It has fourteen String fields, three lists of steps, two lists of TermConditionsSpotify and one Boolean flag. All the getters come first, in alphabetical order, and all the setters follow in one block at the end. A reader checking a property has to jump from its getter down to the setter section and back again.

That distance hides a real asymmetry. The generic pasosContratacion list has a setter. The plan-specific pasosContratacionPostpago, pasosContratacionPrepago, tcPostpago and tcPrepago have none. With getters and setters split, it is easy to miss that only one side exists.

The second awkwardness is the paired data. The class keeps postpaid and prepaid variants of the same two things, the steps and the terms. Any consumer probably writes the same line twice, once per kind: postpago ? getPasosContratacionPostpago() : getPasosContratacionPrepago(), and again for the terms. The offer already knows about the pairing, because it owns both fields. So the choice belongs here, not in every screen that renders an offer. The program uses this bean for at least two offers, since FenvoZaOfertas exposes getSpotify and setZappingtv with Oferta values. The same branching is therefore likely to appear more than once.

I am going to restructure the accessors so each property's getter is followed directly by its setter. The Javadoc on setPasosContratacion moves with it, and so does the null warning on getOn_off, which stays above the getter. The whole trailing setter block goes away, because every setter now sits next to its getter. The bodies do not change: each getter still returns the stored reference, and each setter still stores what it is given.

For the pairing, I add two public selectors. getPasosContratacionSegunPlan(boolean postpago) returns pasosContratacionPostpago when postpago is true and pasosContratacionPrepago otherwise. getTcSegunPlan(boolean postpago) does the same for tcPostpago and tcPrepago. Both delegate to one private static generic helper, segunPlan. The ternary then exists once, typed over List<T>, instead of once per list kind.

I considered a single getter overloaded as getPasosContratacion(boolean). I chose a distinct name because an overload next to the parameterless getPasosContratacion makes call sites harder to read.

I also considered an enum for the plan type. Nothing in this class defines one, and the two variants are already spelled out in the field names. A boolean matches what callers are choosing between.

The mapper matters a lot here. The class carries @Keep so a name-based mapper still finds the accessors after minification. The Firebase mapper treats public methods whose names start with get or is and that take no parameters as properties. The new selectors take a boolean, so they are probably ignored by that mapper. They add no key like pasosContratacionSegunPlan when an offer is written, and no warning when one is read. The private helper is neither public nor named like a getter. I note this on the selectors so nobody later "simplifies" them into parameterless getters.

I deliberately do not add setters for the four plan-specific lists. The mapper probably fills private fields directly when a matching getter exists, so those lists are most likely populated today through field access. Adding setters would change the class's writable surface, and that is not what this restructuring is about. Interleaving at least makes the gap visible next to each getter for whoever decides on it later.

The selectors do not fall back to the generic pasosContratacion list. The existing field comment already states that nothing here falls back from one list to another. Quietly changing that inside a refactor would change what a screen shows for offers that only define generic steps. I extend both field comments to say the plan-aware accessors only pick between the postpaid and prepaid lists and return whatever is stored, including null.

Take an offer whose pasosContratacionPostpago holds the two strings "Ingresa" and "Confirma", whose pasosContratacionPrepago is null, and whose pasosContratacion holds one string. Under the present lines, a caller showing a postpaid user calls getPasosContratacionPostpago() and gets the two-element list, while a prepaid user gets null from getPasosContratacionPrepago(). Under the new lines, getPasosContratacionSegunPlan(true) returns that same two-element list object, not a copy. getPasosContratacionSegunPlan(false) returns null, not the one-element generic list. The old getters still return exactly what they did before.

For terms, suppose tcPostpago is an empty list and tcPrepago holds three TermConditionsSpotify entries. getTcSegunPlan(true) returns the empty list unchanged, and getTcSegunPlan(false) returns the three-entry list. The present getTcPostpago and getTcPrepago give the same two results.

Edge cases are few because the helper only chooses a reference. A null list stays null and an empty list stays empty. The aliasing warning on getPasosContratacion applies equally to the selectors: they hand out the list the offer holds, so mutating the result changes the offer for every reader. I say so in the selector comment rather than copying defensively, because copying would make them behave differently from the getters they stand in for.

No caller has to change. Every public getter and setter keeps its name, signature and body, and the two new methods are additions. Because the setters keep their names, code like FenvoZaOfertas' setZappingtv path and any mapping code that writes through setContrata_contenido or setUrl_contratacion still matches the same snake_case keys.

A test should pin the selectors against the field getters. For true, each selector must return the same instance as getPasosContratacionPostpago() or getTcPostpago(); for false, the same instance as the prepago getter. One case should have null plan-specific lists and a non-null generic list, to prove there is no fallback. A mapping round trip should confirm that writing an Oferta produces no extra key for the selectors, and that reading stored data still fills the postpaid and prepaid lists as before.

@@ -30,11 +30,13 @@
     /**
      * The generic steps and the postpaid and prepaid steps are separate lists, and nothing here
      * falls back from one to another, so an empty or null plan-specific list stays empty or null.
+     * The plan-aware accessor only picks between the postpaid and prepaid lists; it never falls
+     * back to the generic steps either.
      */
     private List<String> pasosContratacion, pasosContratacionPostpago, pasosContratacionPrepago;
     /**
      * Terms for each plan type reuse the TermConditionsSpotify type from another package, kept as
-     * two independent lists.
+     * two independent lists. The plan-aware accessor picks one of them and returns it as stored.
      */
     private List<TermConditionsSpotify> tcPostpago, tcPrepago;
     /**
@@ -46,26 +48,50 @@
         return contrata_contenido;
     }
 
+    public void setContrata_contenido(String contrata_contenido) {
+        this.contrata_contenido = contrata_contenido;
+    }
+
     public String getDescripcionInfo() {
         return descripcionInfo;
     }
 
+    public void setDescripcionInfo(String descripcionInfo) {
+        this.descripcionInfo = descripcionInfo;
+    }
+
     public String getDescripcionOferta() {
         return descripcionOferta;
     }
 
+    public void setDescripcionOferta(String descripcionOferta) {
+        this.descripcionOferta = descripcionOferta;
+    }
+
     public String getImagenContratacionUrl() {
         return imagenContratacionUrl;
     }
 
+    public void setImagenContratacionUrl(String imagenContratacionUrl) {
+        this.imagenContratacionUrl = imagenContratacionUrl;
+    }
+
     public String getImagenOfertaUrl() {
         return imagenOfertaUrl;
     }
 
+    public void setImagenOfertaUrl(String imagenOfertaUrl) {
+        this.imagenOfertaUrl = imagenOfertaUrl;
+    }
+
     public String getImagenTituloUrl() {
         return imagenTituloUrl;
     }
 
+    public void setImagenTituloUrl(String imagenTituloUrl) {
+        this.imagenTituloUrl = imagenTituloUrl;
+    }
+
     /**
      * May return null; unboxing the result directly in a condition would throw
      * NullPointerException, so compare it with Boolean.TRUE instead.
@@ -74,6 +100,10 @@
         return on_off;
     }
 
+    public void setOn_off(Boolean on_off) {
+        this.on_off = on_off;
+    }
+
     /**
      * Returns the same list object the offer holds, not a copy, so a caller that adds or removes
      * items changes this offer's steps for every other reader.
@@ -82,6 +112,14 @@
         return pasosContratacion;
     }
 
+    /**
+     * Stores the caller's list reference as is, so later changes to that list by the caller show
+     * up in this offer.
+     */
+    public void setPasosContratacion(List<String> pasosContratacion) {
+        this.pasosContratacion = pasosContratacion;
+    }
+
     public List<String> getPasosContratacionPostpago() {
         return pasosContratacionPostpago;
     }
@@ -90,10 +128,24 @@
         return pasosContratacionPrepago;
     }
 
+    /**
+     * Returns the postpaid steps when postpago is true and the prepaid steps otherwise, as the
+     * same list object the offer holds. It does not fall back to the generic steps, so a missing
+     * plan-specific list comes back as null. It takes a parameter, so a name-based mapper does not
+     * treat it as a stored property.
+     */
+    public List<String> getPasosContratacionSegunPlan(boolean postpago) {
+        return segunPlan(postpago, pasosContratacionPostpago, pasosContratacionPrepago);
+    }
+
     public String getPrecio() {
         return precio;
     }
 
+    public void setPrecio(String precio) {
+        this.precio = precio;
+    }
+
     public List<TermConditionsSpotify> getTcPostpago() {
         return tcPostpago;
     }
@@ -102,98 +154,71 @@
         return tcPrepago;
     }
 
+    /**
+     * Returns the postpaid terms when postpago is true and the prepaid terms otherwise, as the
+     * same list object the offer holds, null included. It takes a parameter, so a name-based
+     * mapper does not treat it as a stored property.
+     */
+    public List<TermConditionsSpotify> getTcSegunPlan(boolean postpago) {
+        return segunPlan(postpago, tcPostpago, tcPrepago);
+    }
+
+    private static <T> List<T> segunPlan(boolean postpago, List<T> listaPostpago, List<T> listaPrepago) {
+        return postpago ? listaPostpago : listaPrepago;
+    }
+
     public String getTitulo() {
         return titulo;
     }
 
+    public void setTitulo(String titulo) {
+        this.titulo = titulo;
+    }
+
     public String getTituloOferta() {
         return tituloOferta;
     }
 
+    public void setTituloOferta(String tituloOferta) {
+        this.tituloOferta = tituloOferta;
+    }
+
     public String getTituloTwo() {
         return tituloTwo;
     }
 
+    public void setTituloTwo(String tituloTwo) {
+        this.tituloTwo = tituloTwo;
+    }
+
     public String getUrlDesuscribir() {
         return urlDesuscribir;
     }
 
+    public void setUrlDesuscribir(String urlDesuscribir) {
+        this.urlDesuscribir = urlDesuscribir;
+    }
+
     public String getUrlSuscribir() {
         return urlSuscribir;
     }
 
+    public void setUrlSuscribir(String urlSuscribir) {
+        this.urlSuscribir = urlSuscribir;
+    }
+
     public String getUrl_contratacion() {
         return url_contratacion;
     }
 
+    public void setUrl_contratacion(String url_contratacion) {
+        this.url_contratacion = url_contratacion;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
-    public void setContrata_contenido(String contrata_contenido) {
-        this.contrata_contenido = contrata_contenido;
-    }
-
-    public void setDescripcionInfo(String descripcionInfo) {
-        this.descripcionInfo = descripcionInfo;
-    }
-
-    public void setDescripcionOferta(String descripcionOferta) {
-        this.descripcionOferta = descripcionOferta;
-    }
-
-    public void setImagenContratacionUrl(String imagenContratacionUrl) {
-        this.imagenContratacionUrl = imagenContratacionUrl;
-    }
-
-    public void setImagenOfertaUrl(String imagenOfertaUrl) {
-        this.imagenOfertaUrl = imagenOfertaUrl;
-    }
-
-    public void setImagenTituloUrl(String imagenTituloUrl) {
-        this.imagenTituloUrl = imagenTituloUrl;
-    }
-
-    public void setOn_off(Boolean on_off) {
-        this.on_off = on_off;
-    }
-
-    /**
-     * Stores the caller's list reference as is, so later changes to that list by the caller show
-     * up in this offer.
-     */
-    public void setPasosContratacion(List<String> pasosContratacion) {
-        this.pasosContratacion = pasosContratacion;
-    }
-
-    public void setPrecio(String precio) {
-        this.precio = precio;
-    }
-
-    public void setTitulo(String titulo) {
-        this.titulo = titulo;
-    }
-
-    public void setTituloOferta(String tituloOferta) {
-        this.tituloOferta = tituloOferta;
-    }
-
-    public void setTituloTwo(String tituloTwo) {
-        this.tituloTwo = tituloTwo;
-    }
-
-    public void setUrlDesuscribir(String urlDesuscribir) {
-        this.urlDesuscribir = urlDesuscribir;
-    }
-
-    public void setUrlSuscribir(String urlSuscribir) {
-        this.urlSuscribir = urlSuscribir;
-    }
-
-    public void setUrl_contratacion(String url_contratacion) {
-        this.url_contratacion = url_contratacion;
-    }
-
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
